The comment list for "my comments" and "my news" prints each row's time exactly as the server sends it. A full timestamp is hard to read at a glance, and a numeric timestamp would appear as a bare number. Rows should show times the way the app's users expect:
- "刚刚" for the last minute
- minutes, hours or days ago for the past week
- month, day and time for older entries from this year
- year, month and day for earlier years

Values the app cannot read as a time should still show exactly as they do now, so nothing is lost.

Today the time text view in every row is filled with `holder.tvTime.setText(bean.getBtime())`. Whatever the bean carries goes straight to the screen. For a date string like "2016-05-03 14:20:11", the user has to read the full date and work out how long ago it was. The rest of the row has already been tidied: the avatar falls back to a default picture, and the reply link is hidden. The time is the one field still shown raw. Since `setText` is handed the value directly and the row reads well as text, `getBtime()` probably returns a String. I rely on that.

I want relative times for recent entries and a compact absolute date for older ones, computed when the row is bound. The conversion belongs in the adapter, not in the two activities that build it. Both `MyCommentActivity` and `MyNewsActivity` construct the adapter with just a list and a context. Formatting here fixes both screens without touching their code, and the constructor signature stays as it is.

The first part is turning the string into a Date. I handle two shapes:
- A run of exactly 10 or 13 digits is taken as a Unix timestamp, in seconds or in milliseconds.
- Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

Each pattern gets a fresh non-lenient SimpleDateFormat. SimpleDateFormat is not thread-safe, and a short-lived instance per bind is cheap next to inflating a row. Order matters because `parse` only consumes a prefix of the text. The two-field time pattern would accept "2016-05-03 14:20:11" and drop the seconds. The date-only pattern would accept it too and land on midnight. Trying the longest pattern first lets the most specific reading win. "2016-05-03 14:20" fails the first pattern for lack of ":ss" and is taken by the second.

I limit the digit case to lengths 10 and 13 deliberately. A string such as "20160503" would otherwise be read as seconds since 1970 and shown as a date in 1970. With the length check it falls through to the patterns, fails them all, and is displayed unchanged. `Long.parseLong` cannot overflow on 13 digits. I still keep a NumberFormatException catch so a malformed value degrades to the raw text instead of crashing the list.

Then comes the relative part. With the difference between now and the parsed time in milliseconds:
- Anything within a minute either way reads "刚刚". Allowing a small negative difference absorbs a server clock that runs slightly ahead of the phone.
- Otherwise, a positive difference under an hour gives whole minutes with "分钟前".
- Under a day gives hours with "小时前".
- Under seven days gives days with "天前".
- Everything else, including times well in the future, uses an absolute format: "MM-dd HH:mm" when the year matches the current year, "yyyy-MM-dd" when it does not.

Integer division rounds down, which matches how "N minutes ago" is usually read. The constants MINUTE, HOUR and DAY keep those comparisons legible instead of scattering products of 60 and 1000.

Here are two worked examples. Take btime "2016-05-03 14:20:11", bound when the device clock reads 2016-05-03 14:35:00. The current lines show "2016-05-03 14:20:11". The new lines see a difference of 14 minutes 49 seconds and show "14分钟前". The same string viewed on 2016-05-20 is more than a week old and still in 2016, so it shows "05-03 14:20". Viewed in 2017, it shows "2016-05-03". For btime "昨天", nothing matches: the current lines show "昨天" and the new lines show "昨天" too. Whatever the server already formats for humans passes through intact.

An empty or null btime currently puts an empty or null text into the view, which shows nothing. The new method returns an empty string in both cases, so those rows still show an empty time. Text that cannot be parsed is returned exactly as given, including any surrounding whitespace. I trim only the copy used for parsing.

I keep the recycled-row behaviour intact. The time is still written on every `getView` call, so a reused row never keeps its previous entry's time, and the file header's promise that every field is rewritten stays true. I extend that header, and the class comment, to say the time is now shown relative or compact. Nickname, content, avatar and the hidden reply link are untouched. Hard-coding the Chinese suffixes matches how the class already documents itself. Moving them to string resources would mean editing layout and resource files outside this class for no gain on these two screens.

A test of the formatting method should fix "now" and check the boundaries:
- 59 seconds ago gives "刚刚".
- 60 seconds ago gives "1分钟前".
- 59 minutes ago stays in minutes, and exactly one hour becomes "1小时前".
- Six days ago stays relative, and seven days switches to the absolute format.
- A date in a previous year uses the year form.

It should also cover the parsing paths:
- A 10-digit and a 13-digit timestamp for the same instant give the same text.
- An 8-digit number comes back untouched.
- "2016-05-03 14:20" parses with minutes intact.
- An unrecognised string is returned unchanged.

Because the method reads the system clock, the cleanest test compares against times built relative to the current moment rather than fixed dates.

@@ -2,7 +2,8 @@
  * Fills a ListView with comment rows from MyNewsBean entries, reusing the item_comment layout with
  * its reply link hidden. Rows are recycled through convertView with a holder stored in the view's
  * tag, so each row's views are looked up once. Every field is rewritten on each getView call, so a
- * reused row shows nothing from its previous entry.
+ * reused row shows nothing from its previous entry. The time is shown relative to now for the last
+ * week and as a compact date before that; values that cannot be read as a time are shown as given.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -19,12 +20,24 @@
 import com.melbemex.aitangyi.bean.MyNewsBean;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论 / 我的消息：评论列表，行布局与帖子评论相同（item_comment），不显示“查看回复”
+ * 时间显示为“刚刚 / N分钟前 / N小时前 / N天前”，一周以前显示日期
  */
 public class MyCommentAdapter extends BaseAdapter {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Longest first: parse() only needs a prefix, so a shorter pattern would drop fields.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private List<MyNewsBean.ListBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -70,7 +83,7 @@
         }
         MyNewsBean.ListBean bean = list.get(position);
         holder.tvNickname.setText(bean.getNickname());
-        holder.tvTime.setText(bean.getBtime());
+        holder.tvTime.setText(formatTime(bean.getBtime()));
         holder.tvContent.setText(bean.getContent());
         // A null or empty headpic sets the default image directly, which replaces whatever picture
         // a recycled row held. Otherwise Picasso loads the URL, using the same default image as
@@ -83,6 +96,62 @@
         return convertView;
     }
 
+    /**
+     * 一分钟内“刚刚”，一小时内“N分钟前”，一天内“N小时前”，一周内“N天前”；
+     * 更早的今年显示“MM-dd HH:mm”，往年显示“yyyy-MM-dd”。无法识别的时间原样返回。
+     */
+    private static String formatTime(String btime) {
+        if (TextUtils.isEmpty(btime)) {
+            return "";
+        }
+        Date date = parseTime(btime.trim());
+        if (date == null) {
+            return btime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        // A server clock slightly ahead of the device still reads as just now.
+        if (Math.abs(diff) < MINUTE) {
+            return "刚刚";
+        }
+        if (diff > 0) {
+            if (diff < HOUR) {
+                return (diff / MINUTE) + "分钟前";
+            }
+            if (diff < DAY) {
+                return (diff / HOUR) + "小时前";
+            }
+            if (diff < 7 * DAY) {
+                return (diff / DAY) + "天前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseTime(String btime) {
+        // 10 digits are seconds, 13 digits are milliseconds; other numbers are not timestamps.
+        if (btime.matches("\\d{10}|\\d{13}")) {
+            try {
+                long value = Long.parseLong(btime);
+                return new Date(btime.length() == 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(btime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView civHead;
         TextView tvNickname;
